The invoice history list always asks the server for exactly ten invoices per page, because the page size is fixed in the request. Screens that want to show the history with a different page size cannot do so without copying the fragment. The host should be able to choose how many invoices each page loads when it creates the fragment. The choice must survive the fragment being re-created by the system. Creating the fragment the plain way, as the invoice history screen does today, must keep loading ten per page. A size below one should also fall back to ten.

Today loadInvoices builds an InvoiceHistoryParams, sends the page number as text through String.valueOf(page), and then calls setPage_size("10") with a literal string. The comment above that call spells out the consequence: page 2 asks for entries 11 to 20. The class header comment says the same thing in prose, that invoices load "ten at a time". No field, argument or setter lets a host pick another size. Any screen that wants a longer first page, or a compact list of a few recent invoices, has no way to get it.

Every request goes through this one private method. onViewCreated calls it for the first page. The refresh and load-more runnables reach it through the static loadInvoices helper, passing fragment.page. So if loadInvoices reads the size from a field instead of a literal, the first load, pull-to-refresh and load-more all pick it up together. None of those callers needs to change.

The real question is where the size comes from. One option is a constructor parameter. That does not work on Android, because the framework re-creates fragments through the no-argument constructor after process death or a configuration change. The parameter would be lost and the fragment would quietly go back to ten. A public setter called after construction has the same problem. The code already keeps page, totalPages and invoices as public fields, so a plain settable field would fit its style. But it also would not survive re-creation unless every host remembered to set it again.

The standard answer is the fragment arguments bundle, which the framework saves and restores with the fragment. So I want a static newInstance(int pageSize) factory that puts the size into a Bundle under a public key and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed. I will keep both the key ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE (ten) public so hosts and tests can refer to them.

Reading the value belongs in onCreate. It runs once per instance, before onCreateView and onViewCreated, so the field is set before onViewCreated fires the first request. It also runs again after re-creation, when getArguments() returns the restored bundle. I considered reading the arguments inside loadInvoices on every call. That would work, but it parses the bundle for every page and spreads the fallback logic into the request code. Reading once into a pageSize field keeps loadInvoices as simple as it is now. The override calls super.onCreate first, so whatever BaseFragment probably does there still happens.

The fallback needs to be explicit. The invoice history screen creates the fragment with a plain new InvoiceHistoryFragment(), so getArguments() is null there and the size must come out as ten. That is exactly what today's requests send. A bundle without the key gets the default from getInt's second argument. A zero or negative size makes no sense as a page size, and sending "0" or "-5" would likely confuse the server or return nothing. I map anything below 1 to the default. A small private static readPageSize(Bundle) keeps these three cases together and out of onCreate.

I am deliberately not clamping an upper bound. Nothing here tells me what the server accepts as a maximum, and inventing a limit would be guesswork. A host asking for 50 gets "50" sent as-is, and the server's own rules apply.

To make the examples concrete: with the plain constructor, loading page 2 sends page "2" and page_size "10", exactly as now. With newInstance(20), page 1 sends "1" and "20", and page 2 sends "2" and "20", so the second page covers entries 21 to 40. With newInstance(0) or newInstance(-5), readPageSize returns 10. The requests are then identical to the plain constructor's.

The page field and its "Page to request next" comment stay as they are, and so does how page moves forward and back. The callback decrements page on failure, and the runnables pass page back in. None of that depends on the size. totalPages is filled by the callback from the server's total_page. As long as the size stays fixed for the life of the instance, the server's count of pages matches the size we send, so that consistency holds. That is another reason to read the size once in onCreate rather than allowing it to change mid-list.

Two comments become false and need mending. The header comment's "ten at a time" becomes a statement that pages default to ten unless newInstance was given another positive size, which is kept in the arguments. The inline comment in loadInvoices becomes "pageSize per page", keeping the ten-per-page example for the default. The javadoc on loadInvoices, which says the page number is sent as text, stays true.

A caller would notice the new public newInstance factory, the two public constants and the public pageSize field. The field follows the public-field convention of page and totalPages, so the callbacks and tests can read it directly. The existing callers keep compiling and behaving the same. The activity still uses the no-argument constructor and gets ten per page. The test that waits for list.adapter.getData().size() == 1 is unaffected, because nothing about the adapter or the callback changes.

A test should pin down four cases. A fragment from the plain constructor has pageSize 10 after onCreate and sends "10". A fragment from newInstance(20) has pageSize 20 and sends "20" for both the first load and a load-more. newInstance(0) and a negative size both end up at 10. Ideally, a re-created fragment, for example after a simulated configuration change, still reports the size it was created with. That last check is what proves the arguments route is worth it over a setter.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's invoice requests ten at a time into a list with pull-to-refresh and load-more.
+ * Loads the user's invoice requests a page at a time into a list with pull-to-refresh and load-more.
+ * A page holds ten invoices unless newInstance was given another positive size, which is kept in
+ * the fragment arguments so it survives re-creation.
  * onViewCreated builds an empty adapter, attaches the refresh and load-more listeners and requests
  * page 1. Each request opens the loading indicator and hands the reply to InvoiceHistoryCallback.
  * The static helpers give those callbacks and listeners access to the private loadInvoices, the
@@ -39,6 +41,15 @@
  */
 public class InvoiceHistoryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of invoices to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no positive size was passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public RecyclerView recycle;
     public SmartRefreshLayout swip;
 
@@ -53,6 +64,10 @@
      */
     public int page = 1;
     /**
+     * Number of invoices asked for per page; read from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Not assigned in this file, so it stays 0 until other code sets it.
      */
     public int totalPages;
@@ -60,6 +75,18 @@
      * In this file, only setLoading and isLoading touch this flag.
      */
     public boolean loadingMore;
+
+    /**
+     * Creates the fragment with a custom page size. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static InvoiceHistoryFragment newInstance(int pageSize) {
+        InvoiceHistoryFragment fragment = new InvoiceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void setLoading(InvoiceHistoryFragment fragment, boolean loading) {
         fragment.loadingMore = loading;
@@ -79,6 +106,12 @@
 
     public static App getApp(InvoiceHistoryFragment fragment) {
         return App.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
     }
 
     @Nullable
@@ -104,6 +137,19 @@
     }
 
     /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a size
+     * below 1 give DEFAULT_PAGE_SIZE, so a fragment made with the plain constructor keeps asking
+     * for ten invoices per page.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Authenticates with the uid, token and password hash from preferences. The page number is
      * sent as text, so page 2 goes out as "2".
      */
@@ -114,8 +160,8 @@
         params.setToken(ConfigPrefs.getToken(getActivity()));
         params.setPwd_hash(ConfigPrefs.getPwdHash(getActivity()));
         params.setPage(String.valueOf(page));
-        // Ten per page, so page 2 asks for entries 11 to 20.
-        params.setPage_size("10");
+        // pageSize per page, so with the default of ten page 2 asks for entries 11 to 20.
+        params.setPage_size(String.valueOf(pageSize));
         NetworkUtils.createApi("https://api.example/").getInvoiceHistory(params).enqueue(new InvoiceHistoryCallback(this));
     }
 }
